The history screen lets a user open a logged message and reply or call, but there is no way to send the same message on again. Sending it again, or forwarding it to someone else, means going back to the menu, picking the location again, and retyping both the number and the text. From an opened entry, the user should be able to start the send form already filled with that entry's number, text and location, edit anything, and send it. The existing ways of opening the send form must keep working as they do now.

Today showEntry builds a text view of one logged message and offers map and delete commands. When the stored number normalizes, it also offers reply and call. Reply hands the normalized number to this.context.messageNumber, and call hands it to callNumber. Neither keeps the entry's text or its location. The only way into the send form is sendSms(String number, Contact location), which the history menu calls with two nulls and the map menu calls with a place and no number. That form always starts its body field as an empty string with a limit of 50. So whatever was in the logged message has to be typed again.

The gap is plain in showEntry. It already holds everything a repeat send needs: the normalized number, the text and the location are all local variables there. Nothing passes them on to the form that could use them. I want one more command on the entry screen that opens sendSms with all three filled in.

To get the text into the form, sendSms needs a third input for the initial body. I keep the two-argument signature exactly as it is, because the map menu calls new HistoryScreen(this.ui).sendSms(null, place) and the history menu calls it too. It becomes a thin overload that passes a null body to a new three-argument version. The old version's whole body moves into the new one unchanged, except for the line that creates bodyItem. A null body gives the empty string that the form uses today, so every current caller sees the same form.

The body field has a maximum of 50. The logged text may be longer, since what lands in the registry probably does not have to come from this form. A text field on this platform probably rejects initial text longer than its limit. So the text has to be cut before it reaches InputField, not handed over and left to fail. I put the limit in a named constant and use it both for the field size and for the cut. That way the two cannot drift apart. A small static helper turns null into "" and cuts anything longer than the limit to its first BODY_MAX_LENGTH characters.

For example, take an entry with the text "Meet me here" and a normalized number. Today the user gets reply, which passes only the number onward, and the text and location are lost. With the new command, the form opens with that number in the phone field, "Meet me here" in the body and the location described in the address field. If the text is 60 characters long, the body starts with its first 50 characters and nothing is thrown.

The number passed on is the already normalized one from showEntry. sendSms normalizes it a second time, and for a number that already came out of TextUtil.normalizeNumber that should probably give the same value back. It is worth checking that normalizing twice is stable. When the stored number does not normalize, number is null in showEntry. sendSms then turns the null into an empty field, as it does for the history menu today. Because of that, the new command does not depend on a valid number, unlike reply and call. I add it to both command arrays, the one with four commands and the one with only map and delete, so it is offered in every case.

The location can be null for entries logged without one. The map command already passes such a null to showPlace. For the new command a null location has a defined meaning: sendSms opens the location picker before showing the form. If that pick is cancelled, it returns without showing anything. That is a sensible result for repeating a message that never had a location. The user either picks one or backs out to the entry text.

After the form closes, whether it was sent, cancelled or dropped at the confirmation step, control comes back to the showEntry loop and the entry text is shown again. That matches what reply and call do. The comment above the loop lists which commands redisplay the text, so I update it to include the new one. I also extend the summary comment at the top of the class so it says that showEntry can reopen the send form prefilled.

For the label I reuse the string at resource 285, which the form already uses for its send command. This avoids a new resource id that might not exist in the string table. The command is built like the others in showEntry, with the same type 8 and priority 0. It is compared by identity in the loop, as the others are. Its branch joins the existing else-if chain after call, so reply and call behave exactly as they do now.

I considered two other approaches. One was to extend reply so it carries the text and location. But reply goes through context.messageNumber, which lives outside this class and probably opens a plain message editor with no location at all. Changing what reply means would also surprise users who expect a bare reply. Another was to add the command to the history list itself, so an entry could be resent without opening it. The list rows only map back to log indices through size() - 1 - row, and the list already carries the remove command. Keeping the new command on the entry screen means the user sees what will be sent before choosing to send it.

Nothing else in the send path changes. The confirmation preference "monapi.sms.confirm" is read and stored as before. The message is still built from phoneItem.getText() and bodyItem.getText(). Messages 197, 277 and 296 appear under the same conditions. The resent message is probably logged by the SMS service like any other send. Because showHistoryOptions fetches the registry on every pass, the new entry should show at the top of the list once the user backs out.

A test should pin down four things. The two-argument sendSms still opens the form with an empty body. The three-argument version fills the body with short texts unchanged, cuts a 60-character text to 50, and treats null as empty. From showEntry, the new command is present both when the number normalizes and when it does not. And choosing it for an entry without a location leads to the location picker first, then back to the entry text if that pick is cancelled.

@@ -3,7 +3,8 @@
  * deleting or clearing logged messages. showHistoryOptions and getEntryFor both build their list
  * through showList, which puts the newest entry first, so a list row maps back to log index size -
  * 1 - row. showEntry then acts on that log index. sendSms loops a form until it has a location and
- * a valid number, then optionally asks for confirmation before running the send task.
+ * a valid number, then optionally asks for confirmation before running the send task. showEntry
+ * can also reopen that form prefilled with an entry's number, text and location to send it again.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	 * without showing anything.
 	 */
 	private SmsService smsService;
+	/**
+	 * Maximum length of the message body field in the send form; prefilled texts are cut to it.
+	 */
+	private static final int BODY_MAX_LENGTH = 50;
 	
 	public HistoryScreen(AppController context) {
 		this.context = context;
@@ -168,11 +173,16 @@
 		Command callCmd = new Command(
 				Resources.getString(196),  
 				8, 0);
+		// Offered with or without a normalized number; without one the form starts with an empty
+		// number field.
+		Command resendCmd = new Command(
+				Resources.getString(285), 
+				8, 0);
 		Command[] commands = number != null ? 
-				new Command[] { mapCmd, deleteCmd, replyCmd, callCmd } : 
-					new Command[] { mapCmd, deleteCmd };
+				new Command[] { mapCmd, deleteCmd, replyCmd, callCmd, resendCmd } : 
+					new Command[] { mapCmd, deleteCmd, resendCmd };
 		Command command;
-		// The text is shown again after map, reply or call, until back is chosen.
+		// The text is shown again after map, reply, call or resend, until back is chosen.
 		while ((command = this.context.showText(272, sb.toString(), commands)) != this.context.backCommand) {
 			if (command == mapCmd) {
 				// The entry screen closes only when showPlace returns true; otherwise the text is
@@ -194,10 +204,24 @@
 				this.context.messageNumber(number);
 			}
 			else if (command == callCmd) this.context.callNumber(number);
+			else if (command == resendCmd) {
+				// Opens the send form prefilled from this entry; a null location makes sendSms
+				// ask for one first, and a cancelled pick comes straight back here.
+				sendSms(number, location, text);
+			}
 		}
 	}
 
 	public void sendSms(String number, Contact location)
+	{
+		sendSms(number, location, null);
+	}
+
+	/**
+	 * Same as sendSms(String, Contact), but starts the body field with the given text, cut to the
+	 * field's length; a null text starts it empty.
+	 */
+	public void sendSms(String number, Contact location, String body)
 	{
 		if (this.smsService == null) {
 			return;
@@ -212,7 +236,7 @@
 		InputField phoneItem = new InputField(198, 
 				phoneNumber, 12, 3);
 		InputField bodyItem = new InputField(276, 
-				"", 50);
+				clipBody(body), BODY_MAX_LENGTH);
 		TextField2 addressItem = new TextField2(281);
 		Command selectLocCmd = new Command(
 				Resources.getString(271),  
@@ -298,6 +322,18 @@
 		}
 	}
 
+	/**
+	 * Prepares a prefilled body: null gives an empty field and longer texts are cut to
+	 * BODY_MAX_LENGTH, since the field does not take more.
+	 */
+	private static String clipBody(String body) {
+		if (body == null) return "";
+		if (body.length() > BODY_MAX_LENGTH) {
+			return body.substring(0, BODY_MAX_LENGTH);
+		}
+		return body;
+	}
+
 	public Contact getEntryFor(String title)
 	{
 		if (this.smsService == null) {
